The shake screen's panel animation does not track what it is currently doing. If the host stops the shake while the panels are still sliding apart, the closing animation starts from the fully open offsets, so the panels visibly jump. Two stops in a row play the close twice and ask the host for the result twice. A start that arrives while the panels are closing snaps them back to zero. The panels should always move smoothly from where they really are. Each close should produce exactly one result query. A stop should do nothing when no shake is in progress.

Today the public startAnimation() hides the popup, disables both shake images, shows the divider lines and the mIvHjs image, and then calls the private startAnimation(false). stopAnimation() simply calls startAnimation(true). The private method builds two 700ms TranslateAnimations with fixed from and to offsets. Opening always runs from 0 to -0.19 for the top panel and from 0 to 0.28 for the bottom panel. Closing always runs from -0.19 and 0.28 back to 0. Only the closing animation has a listener, and its onAnimationEnd hides the lines and calls shakeCalback.queryTask().

Because the offsets are hard-coded and nothing records whether a previous animation finished, the visual result depends on the timing of calls the host makes. The host probably calls stopAnimation when its shake request returns. That can easily happen in less than 700ms. In that case the top panel is somewhere between 0 and -0.19 when the close animation replaces the open one. startAnimation on a view discards the running animation, so the panel is redrawn at -0.19 immediately, which is a jump of up to 38px for a 200px panel. It then slides home from there.

Consider a start at t=0 and a stop at t=300ms. Under the present lines, the top panel is still short of -0.19 at 300ms. The close then snaps it out to -0.19 and brings it back to 0 by t=1000ms, and queryTask fires at 1000ms. Under the new lines, the stop at 300ms is only remembered. The opening runs its full 700ms, the close then starts from exactly where the panel rests, and queryTask fires at 1400ms with no jump anywhere.

A second example is two stops in a row. Today, if stopAnimation is called twice, each call installs its own listener on a fresh closing animation. The first one is cancelled by the second, and Android reports onAnimationEnd for a cancelled animation too, so queryTask can run twice for one shake. A stop when the panels are already shut plays a close that begins at the open offsets, so the panels flash apart and come back, and queryTask runs for a shake that never happened. A start during a close has the mirror problem. The panels jump from wherever they are back to 0 and open again, and the close's listener is lost or fires early.

What is missing is a small state machine for the panels, with four states: closed, opening, open and closing. Alongside them I keep two flags for requests that arrive at the wrong moment, one for a close waiting on an opening and one for an open waiting on a closing. The states are private int constants in the file's own style. I avoid an enum because nothing else here uses one and the file is plainly written against an older Android toolchain.

I considered the approaches the code itself hints at. One is to compute the current interpolated offset and start the reverse animation from there. That would need the animation's elapsed time, a way to reproduce its interpolation, and a listener whose cancellation semantics still fire queryTask correctly. It is more fragile than simply letting the running animation finish and queueing the next one. Another option is to cancel the running animation and accept the jump. That is exactly the current behaviour. Deferring keeps the existing fixed-offset TranslateAnimations untouched, and it only changes when they are started.

The public startAnimation() now looks at the state. When the panels are closed it runs the old body, which I move into openPanels() unchanged apart from setting the state to opening. When they are opening or open, a second start is ignored, because restarting would snap the panels back to 0. When they are closing, the start is remembered and honoured after the close completes. That way the host still gets its queryTask for the finished shake before the next one begins.

stopAnimation() mirrors this. When the panels are open, it closes them through closePanels(), which sets the closing state and runs the old close animation. When they are opening, it only sets the pending close. When they are closing with a reopen already queued, it also sets the pending close, so the reopened panels come back together and report again. When no shake is in progress it does nothing. That last case is the one behaviour a host would notice: a stray stop no longer produces a queryTask. I consider that correct, because there is no shake to report on.

The animation listeners move the state forward. The closing listener stays where it is, on the bottom animation inside the isBack branch, but its body now calls onPanelsClosed(). That method sets the state to closed, hides the lines and the mIvHjs image as before, and calls queryTask. It then checks for a queued reopen. For the opening direction I attach a second listener, also on the bottom animation since both last 700ms, whose end calls onPanelsOpened(). That method sets the state to open and, if a close was queued, starts it. The comment that says only the closing animation gets a listener becomes false, so I reword it.

One subtle case is the order inside onPanelsClosed(). queryTask() is a call into the host, and the host might start the next shake synchronously from inside it. If that happens, the state is already opening by the time control returns. Blindly honouring the queued reopen would then restart the opening animation and cause the very jump I am removing. So I clear the flag first, and I only call openPanels() if the state is still closed after queryTask returns.

The other edge case is the view lifecycle. initView runs whenever the fragment's view is built. If the old view was torn down mid-animation, its onAnimationEnd may never arrive, and the state could stay stuck at opening or closing forever. Every later start or stop would then be misread. Resetting the state and both flags in initView means a fresh view always starts from closed, which matches how the layout is inflated. I place the reset just before the click listeners are wired, so nothing can trigger a shake before the state is sane.

Nothing else needs to change. showCount still re-enables the images as it does now, the tap handler still calls shake() and disables the images, and the popup is still closed when a shake really starts, because that line lives in openPanels(). The top-of-file comment describes how the callback drives the animations, so I extend it to mention the sequencing and the one-queryTask-per-close rule. The existing comments in initData about startAnimation() showing the lines remain true.

A test driving the fragment with a fake ShakeCallback should pin several things down. A start followed by a stop before 700ms yields one close that begins only after the open ends, and exactly one queryTask. Two stops after one start yield one queryTask. A stop with no prior start yields none. A start during a close produces a queryTask and then a fresh opening, in that order. A host that calls startAnimation from inside queryTask while a reopen is queued sees only one opening animation.

@@ -3,7 +3,9 @@
  * drawables, shows the remaining chance count, and animates two panels apart while a shake is in
  * progress. Activity-side work goes through the ShakeCallback the host activity must implement:
  * taps on either shake image call shake(), the callback later drives startAnimation and
- * stopAnimation, and the closing animation ends by calling queryTask(). showCount re-enables the
+ * stopAnimation, and the closing animation ends by calling queryTask(). Start and stop requests
+ * are sequenced against the panels' current position, so a stop during opening waits for the
+ * panels to finish opening and each close produces one queryTask(). showCount re-enables the
  * shake images after each round. A popup menu anchored to the header button opens records, rules
  * or sharing, and it dims the activity window while it is open.
  */
@@ -57,6 +59,21 @@
 	 * to share() from the menu.
 	 */
 	private String shareUrl;
+	
+	/**
+	 * Where the two panels are: shut, moving apart, held apart, or moving back together. Start
+	 * and stop requests are checked against it so the panels never jump mid-animation.
+	 */
+	private int mPanelState = PANEL_CLOSED;
+	/** A stop that arrived while the panels were still opening; honoured once they are open. */
+	private boolean mPendingClose;
+	/** A start that arrived while the panels were closing; honoured once they are shut. */
+	private boolean mPendingOpen;
+	
+	private static final int PANEL_CLOSED = 0;
+	private static final int PANEL_OPENING = 1;
+	private static final int PANEL_OPEN = 2;
+	private static final int PANEL_CLOSING = 3;
 	
 	private RelativeLayout mRlTopBar;
 	private TextView mVBack,mVAdd,mTvComeOn,mTvShakeTip,mTvBottomTip;
@@ -109,6 +126,10 @@
 		mTvBottomTip = (TextView)getView().findViewById(R.id.tv_desc);
 		mIvHjs.setVisibility(View.GONE);
 		
+		// A view torn down mid-shake never delivers its animation end, so a fresh view starts shut.
+		mPanelState = PANEL_CLOSED;
+		mPendingOpen = false;
+		mPendingClose = false;
 		mVBack.setOnClickListener(this);
 		getView().findViewById(R.id.btn_header_back).setOnClickListener(this);
 		mVAdd.setOnClickListener(this);
@@ -238,18 +259,83 @@
 	@Override
 	public void startAnimation() {
 		// 开始摇
+		switch (mPanelState) {
+		case PANEL_CLOSING:
+			// Reopening now would snap the panels apart mid-close; reopen once they are shut and
+			// the host has had its queryTask().
+			mPendingOpen = true;
+			return;
+		case PANEL_OPENING:
+		case PANEL_OPEN:
+			// Already apart; restarting would make the panels jump back to their closed offsets.
+			return;
+		default:
+			break;
+		}
+		openPanels();
+	}
+
+	@Override
+	public void stopAnimation() {
+		switch (mPanelState) {
+		case PANEL_OPENING:
+			// Closing now would start from the fully open offsets and make the panels jump; close
+			// as soon as the opening animation ends.
+			mPendingClose = true;
+			break;
+		case PANEL_OPEN:
+			closePanels();
+			break;
+		case PANEL_CLOSING:
+			// Only meaningful for a reopen that is already queued; it then closes again once open.
+			if (mPendingOpen) {
+				mPendingClose = true;
+			}
+			break;
+		default:
+			// Panels are already shut, so there is nothing to close and no queryTask() to send.
+			break;
+		}
+	}
+	
+	private void openPanels() {
 		mIvShakeUp.setClickable(false);
 		mIvShakeDown.setClickable(false);
 		mVLineUp.setVisibility(View.VISIBLE);
 		mIvHjs.setVisibility(View.VISIBLE);
 		mVLineDown.setVisibility(View.VISIBLE);
 		closePopuWindow(mPopupWindow);
+		mPanelState = PANEL_OPENING;
 		startAnimation(false);
 	}
-
-	@Override
-	public void stopAnimation() {
+	
+	private void closePanels() {
+		mPanelState = PANEL_CLOSING;
 		startAnimation(true);
+	}
+	
+	private void onPanelsOpened() {
+		mPanelState = PANEL_OPEN;
+		if (mPendingClose) {
+			mPendingClose = false;
+			closePanels();
+		}
+	}
+	
+	private void onPanelsClosed() {
+		mPanelState = PANEL_CLOSED;
+		mVLineUp.setVisibility(View.GONE);
+		mVLineDown.setVisibility(View.GONE);
+		mIvHjs.setVisibility(View.GONE);
+		// Asks the host for the outcome only after the panels have closed.
+		shakeCalback.queryTask();
+		// The host may already have started a new shake from queryTask(); only reopen if not.
+		if (mPendingOpen) {
+			mPendingOpen = false;
+			if (mPanelState == PANEL_CLOSED) {
+				openPanels();
+			}
+		}
 	}
 	
 	// Loads the skin APK's resources through the hidden AssetManager.addAssetPath method
@@ -308,8 +394,8 @@
 		bottomAnim.setDuration(700);
 		bottomAnim.setFillAfter(true);
 		
-		// Only the closing animation gets a listener, and it goes on the bottom panel; both
-		// animations last 700ms, so its end marks the end of both.
+		// Listeners go on the bottom panel; both animations last 700ms, so its end marks the end
+		// of both and moves the panel state on.
 		if (isBack) {
 			
 			bottomAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -324,17 +410,32 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mVLineUp.setVisibility(View.GONE);
-					mVLineDown.setVisibility(View.GONE);
-					mIvHjs.setVisibility(View.GONE);
-					// Asks the host for the outcome only after the panels have closed.
-					shakeCalback.queryTask();
+					onPanelsClosed();
 				}
 				
 			});
 			
 		}
 		
+		if (!isBack) {
+			bottomAnim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onPanelsOpened();
+				}
+
+			});
+		}
+
 		mTopLayoutShake.startAnimation(topAnim);
 		mBottomLayoutShake.startAnimation(bottomAnim);
 
